Each route button in the route decision view has its own listener, value and unit attribute, but nothing except the spelling of the attribute name says which button an attribute belongs to. Code that receives an attribute and wants to act on the matching button has to list all twelve by hand or pick the name apart. An attribute should be able to say which of the four route buttons it belongs to, and to say clearly when it belongs to none. Existing attributes, their names, order and value types must stay as they are. The header's wrong button count should be corrected too.

The twelve ROUTEBUTTON constants form a regular grid: four buttons, each with a click listener, a value string and a unit string. That grid exists only in the names and the blank lines between groups. As data, a constant carries its value class in valueType and nothing more, so ROUTEBUTTON_PRIMARY_VALUE and ROUTEBUTTON_SLOWER_ALTERNATIVE2_VALUE look identical to anything that asks them about themselves: both answer String.class.

That matters for code that handles attributes generically, for instance something that is told an attribute changed and wants to refresh one button. It probably ends up with a switch over twelve constants, or with string handling on name(). Both copy knowledge that belongs to this enum, and both go stale quietly when a button gains another key.

I want the button to be a property of the constant, set at the point where the constant is declared. A small nested enum, RouteButton, names the four buttons: PRIMARY, FASTER_ALTERNATIVE, SLOWER_ALTERNATIVE1 and SLOWER_ALTERNATIVE2. Each of the twelve constants passes its button as a second constructor argument, and getRouteButton hands it back. The one-argument constructor stays and delegates with null, so constants that have nothing to do with a single button keep their short declaration.

I considered deriving the button from name() inside the getter, since the prefixes are consistent. That would make the spelling of a constant carry behaviour, and the parsing has to cope with FASTER_ALTERNATIVE having an underscore inside the button part. A switch in the getter is safer, but it puts the mapping far from the declarations it describes. The other direction, where RouteButton holds its three keys, also works, but it lists all twelve constants a second time and does not directly answer the question of which button a given attribute belongs to.

Two inputs show the difference. For ROUTEBUTTON_FASTER_ALTERNATIVE_VALUE, the constant can only report String.class today, which it shares with the values and units of all the other buttons; afterwards getType still gives String.class and getRouteButton gives RouteButton.FASTER_ALTERNATIVE. For SHOW_ROUTEBUTTONS, getType gives Boolean.class before and after, and getRouteButton gives null. That second case deserves care, because the name mentions route buttons, yet the flag is not tied to any one of them, so null is the honest answer. The getter's comment states the null result, as a caller who switches directly on it would otherwise fail on the first attribute without a button.

The button alone does not separate value from unit: both are strings on the same button. For refreshing a button as a whole this is enough, and the listener is already recognisable by its NavOnClickListener type. I leave out a second tag for the role of the key, since it would add another type for a need I can only guess at.

Existing users should notice nothing. The route decision screen links PAN_CONTROLS_INTERACTION_LISTENER to a map attribute through a filter and sets SHOW_DISTANCE_ICON as a boolean; neither depends on how a constant is constructed. No constant is renamed, moved or given another class, so anything relying on ordinals or names is unaffected as well. Initialisation is also unproblematic: the nested enum does not refer back to the attributes, so loading it while the attribute constants are being built creates no cycle.

Two comments need attention along the way. The header speaks of three route buttons and then lists a primary, a faster alternative and two slower ones, which makes four. With an enum that spells out exactly four, that contradiction would stand out even more, so I correct the count and mention the new getter there. The note on valueType says it is assigned only in the constructor; with two constructors it should say which one, and it now covers the button field too.

A test should walk over values() and group by getRouteButton. Each of the four buttons must own exactly three attributes, one of type NavOnClickListener and two of type String, and each of those names should start with ROUTEBUTTON_ followed by the button's name and an underscore. That catches a copy-and-paste slip, such as a SLOWER_ALTERNATIVE2 key tagged with SLOWER_ALTERNATIVE1, which the compiler accepts. It should also check that every attribute whose name starts with ROUTEBUTTON_ has a button, because a new key declared with the short constructor would silently report null, and that SHOW_ROUTEBUTTONS and SHOW_DISTANCE_ICON do report null.

@@ -1,9 +1,9 @@
 /*
  * Lists the properties of the route decision view as Model$Attributes constants, each bound to the
- * class of its value, which getType returns. The three route buttons (primary, faster alternative
+ * class of its value, which getType returns. The four route buttons (primary, faster alternative
  * and two slower alternatives) each get the same triple of a click listener, a value string and a
- * unit string. Further keys cover zoom and pan control listeners, the viewable map area, the
- * combined toggle button and the map scale.
+ * unit string, and getRouteButton tells which button a key belongs to. Further keys cover zoom and
+ * pan control listeners, the viewable map area, the combined toggle button and the map scale.
  */
 package com.obsatro.navui.viewkit;
 
@@ -27,21 +27,21 @@
     /**
      * Each button's value and unit are separate strings.
      */
-    ROUTEBUTTON_PRIMARY_LISTENER(NavOnClickListener.class),
-    ROUTEBUTTON_PRIMARY_VALUE(String.class),
-    ROUTEBUTTON_PRIMARY_UNIT(String.class),
+    ROUTEBUTTON_PRIMARY_LISTENER(NavOnClickListener.class, RouteButton.PRIMARY),
+    ROUTEBUTTON_PRIMARY_VALUE(String.class, RouteButton.PRIMARY),
+    ROUTEBUTTON_PRIMARY_UNIT(String.class, RouteButton.PRIMARY),
 
-    ROUTEBUTTON_FASTER_ALTERNATIVE_LISTENER(NavOnClickListener.class),
-    ROUTEBUTTON_FASTER_ALTERNATIVE_VALUE(String.class),
-    ROUTEBUTTON_FASTER_ALTERNATIVE_UNIT(String.class),
+    ROUTEBUTTON_FASTER_ALTERNATIVE_LISTENER(NavOnClickListener.class, RouteButton.FASTER_ALTERNATIVE),
+    ROUTEBUTTON_FASTER_ALTERNATIVE_VALUE(String.class, RouteButton.FASTER_ALTERNATIVE),
+    ROUTEBUTTON_FASTER_ALTERNATIVE_UNIT(String.class, RouteButton.FASTER_ALTERNATIVE),
 
-    ROUTEBUTTON_SLOWER_ALTERNATIVE1_LISTENER(NavOnClickListener.class),
-    ROUTEBUTTON_SLOWER_ALTERNATIVE1_VALUE(String.class),
-    ROUTEBUTTON_SLOWER_ALTERNATIVE1_UNIT(String.class),
+    ROUTEBUTTON_SLOWER_ALTERNATIVE1_LISTENER(NavOnClickListener.class, RouteButton.SLOWER_ALTERNATIVE1),
+    ROUTEBUTTON_SLOWER_ALTERNATIVE1_VALUE(String.class, RouteButton.SLOWER_ALTERNATIVE1),
+    ROUTEBUTTON_SLOWER_ALTERNATIVE1_UNIT(String.class, RouteButton.SLOWER_ALTERNATIVE1),
 
-    ROUTEBUTTON_SLOWER_ALTERNATIVE2_LISTENER(NavOnClickListener.class),
-    ROUTEBUTTON_SLOWER_ALTERNATIVE2_VALUE(String.class),
-    ROUTEBUTTON_SLOWER_ALTERNATIVE2_UNIT(String.class),
+    ROUTEBUTTON_SLOWER_ALTERNATIVE2_LISTENER(NavOnClickListener.class, RouteButton.SLOWER_ALTERNATIVE2),
+    ROUTEBUTTON_SLOWER_ALTERNATIVE2_VALUE(String.class, RouteButton.SLOWER_ALTERNATIVE2),
+    ROUTEBUTTON_SLOWER_ALTERNATIVE2_UNIT(String.class, RouteButton.SLOWER_ALTERNATIVE2),
 
     SHOW_ROUTEBUTTONS(Boolean.class),
     SHOW_DISTANCE_ICON(Boolean.class),
@@ -61,13 +61,20 @@
     ;
 
     /**
-     * Final and assigned only in the constructor.
+     * Both fields are final and assigned only in the two-argument constructor.
      */
     private final Class<?> valueType;
+    private final RouteButton routeButton;
 
     private NavRouteDecisionView$Attributes(final Class<?> type)
     {
+        this(type, null);
+    }
+
+    private NavRouteDecisionView$Attributes(final Class<?> type, final RouteButton button)
+    {
         this.valueType = type;
+        this.routeButton = button;
     }
 
     @Override
@@ -75,4 +82,23 @@
     {
         return this.valueType;
     }
+
+    /**
+     * Returns the route button this attribute belongs to, or null if it belongs to no single one.
+     */
+    public final RouteButton getRouteButton()
+    {
+        return this.routeButton;
+    }
+
+    /**
+     * The route buttons, each with a listener, a value and a unit attribute.
+     */
+    public enum RouteButton
+    {
+        PRIMARY,
+        FASTER_ALTERNATIVE,
+        SLOWER_ALTERNATIVE1,
+        SLOWER_ALTERNATIVE2
+    }
 }
